The major selection item only hands out its views. Whoever displays a major has to set the name, the icon and the selected look one by one, and a reused item view easily keeps the previous major's icon or selection.

Let the item be filled with a major in one step: its name, an optional icon and whether it is selected. Nothing of the previous major may remain, and the image stays hidden but keeps its place when there is no icon. It should also be possible to change or read the selection alone. Existing use of the binding must keep working.

The binding offers three public views, rootView, imageView and textView, plus getRoot, which returns the root. None of these members says what a major looks like in the item. The text goes somewhere, the picture goes somewhere, and the fact that one major is the chosen one has no place at all, although choosing is what the item exists for. Each screen that shows majors must work out those rules again.

That is awkward mostly because item views get reused, and this one probably sits in a recycling list, which I would still check. Suppose a view shows "Mathematics" with an icon and its root is marked selected, and it is then handed over for "History", which has no icon and is not chosen. If the caller only writes the text, textView reads "History", imageView still holds the mathematics icon and rootView.isSelected() is still true. Nothing in the binding helps the caller notice that two of the three facts are stale.

So I want one method, showMajor, that takes the name, a drawable resource for the icon and the selected flag, and writes all of them on every call. For the same handover, showMajor("History", 0, false) leaves the text as "History", the image view without a drawable and INVISIBLE, and isMajorSelected() returning false. Going back with a real icon and true sets the image, makes it VISIBLE again and marks the root selected. The result depends only on the arguments of the last call, which is the property reuse needs.

For the selection I use the ordinary selected state of the root view and add no colours or weights of my own. ConstraintLayout is a ViewGroup, and setSelected on a ViewGroup is passed to its children, so state lists on the root, the image or the text all follow one call. Accessibility services also learn of it this way. The price is that the visible difference has to come from drawables or colours in the layout that react to the selected state. Whether the layout already has them still has to be checked; if it has none, the state is right but nothing looks different.

A boolean field in the binding would be the other obvious home for the selection, but it would go wrong here. bind is static, takes any View and returns a binding, so two bindings can wrap the same root. With a field, the second one would start at false while the view is still drawn as selected. Reading rootView.isSelected() avoids that: if the first binding calls showMajor with true, a second one made over the same root answers true from isMajorSelected(). I note this at bind, and the Chinese comment on rootView says the state is recorded there.

A missing icon needs some care. I take 0 as "no icon", since it is never a valid resource ID. Clearing goes through setImageDrawable(null), because a caller may have put a drawable or bitmap into the public imageView directly, and passing 0 to setImageResource does not drop such a picture on every platform version. I also choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point, and a name constrained to it would shift, so items with and without icons would not line up. INVISIBLE keeps the place as long as the layout gives the image a fixed size, which is probably the case but worth confirming.

There is also a difference between reusing a view and tapping it. Going from a selected major to an unselected one during reuse is no change of choice, so an animated state list should not play a transition. showMajor therefore ends with jumpDrawablesToCurrentState on the root, which reaches the children too. A tap is a genuine change, and there the animation is welcome. That is why setMajorSelected exists on its own: it leaves name and icon alone and does not jump, so neither the transition nor a touch ripple is cut short.

I keep the icon parameter as a drawable resource and do not add a Drawable or URL variant. A screen that loads pictures from elsewhere can pass 0 and fill imageView itself, though it must then make the view VISIBLE, since showMajor has hidden it. The DrawableRes annotation comes from the androidx.annotation package that the file already imports from, so no dependency is added.

Nothing existing changes its signature. The three fields stay public and final, getRoot still returns rootView, and the one-argument inflate still passes null and false to inflateWithParent. Code that sets the views by hand goes on as before, because the new behaviour only runs when one of the new methods is called.

A test should inflate the item, show a major with an icon and selected, then show one with 0 and not selected, and check the text, the null drawable, the INVISIBLE state and the cleared selection. It should then show an icon again and expect VISIBLE. Another case should call setMajorSelected(true) and check that text and image are untouched and that both children report selected. A last one should bind the same root twice and compare isMajorSelected() on both bindings.

@@ -3,6 +3,9 @@
  * view. Each inflate variant inflates the layout and defers to bind. bind resolves the two
  * children by ID and returns the binding, or throws a NullPointerException naming the first one it
  * could not find.
+ *
+ * Once bound, showMajor fills the item with one major: its name, its icon if it has one, and whether
+ * it is the selected one. setMajorSelected changes the selection alone.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +25,10 @@
 import com.zalnevan.aspire.AspireResources;
 
 public final class AspireItemMajorSelectBinding implements ViewBinding {
-    /** 根布局 **/
+    /** 根布局，选中状态也记录在这里 **/
     @NonNull public final ConstraintLayout rootView;
 
-    /** 图片 **/
+    /** 图片，专业没有图标时不可见 **/
     @NonNull public final ImageView imageView;
 
     /** 文本 **/
@@ -49,6 +53,36 @@
         return rootView;
     }
 
+    /**
+     * Fills this item with one major. Name, icon and selection are all written on each call, so an
+     * item view reused for another major keeps nothing of the one before.
+     *
+     * @param name     the name of the major
+     * @param iconRes  the icon of the major, or 0 if it has none
+     * @param selected whether this major is the selected one
+     */
+    public void showMajor(@NonNull CharSequence name, @DrawableRes int iconRes, boolean selected) {
+        textView.setText(name);
+        showIcon(iconRes);
+        setMajorSelected(selected);
+        // The view may have shown another major until now. Moving from that one's state to this
+        // one's is not a change of selection, so it must not be animated as one.
+        rootView.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Changes the selection and leaves name and icon alone. The root passes the state on to its
+     * children, so state lists on any of the three views follow it.
+     */
+    public void setMajorSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /** Whether the major in this item is marked as the selected one. */
+    public boolean isMajorSelected() {
+        return rootView.isSelected();
+    }
+
     @NonNull
     public static AspireItemMajorSelectBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, the root is added as the last child of parent. parent may
@@ -60,6 +94,10 @@
         return bind(root);
     }
 
+    /**
+     * The same root may be bound more than once. What showMajor and setMajorSelected write is held
+     * by the views, so every binding of one root agrees on it.
+     */
     @NonNull
     public static AspireItemMajorSelectBinding bind(@NonNull View rootView) {
         int id;
@@ -89,4 +127,15 @@
         // container.
         return inflateWithParent(inflater, null, false);
     }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // INVISIBLE rather than GONE, so that the name stays where it is in items with an icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
